The class course list loses track of which page it has reached. If a pull-down refresh fails after several pages are loaded, the rows stay, but the next pull-up fetches page 2 again and shows its courses twice. Pulling up at the end skips a page each time, so courses added there later are missed.

The page position should always match the rows on screen. Any failed refresh, including an unreadable reply, should keep the rows and pull-up setting and say it failed. Loading more should never repeat a course already shown, and should say when a page brings nothing new.

The root of the trouble is what currentPageIndex means. Its comment calls it the page last requested, yet addData treats it as the page last shown, because it adds one and asks for the result. The two agree only while every request succeeds and brings rows. Each time they part, some branch has to repair the number, and several branches do not.

The refresh path is the clearest case. refreshData sets currentPageIndex to 1 before the request goes out. If the request fails, handleErrorResponse toasts and keeps the current rows, as its comment promises, but nothing restores the number. The list then holds several pages while the index claims one.

Take a class with ten courses per page and three pages loaded, so mList holds c1 to c30 and the index is 3. A refresh fails. Under the present lines the index is now 1, the next pull-up raises it to 2, and refreshList adds c11 to c20 again without any check, which leaves 40 rows with ten of them repeated. With the position untouched by the failure, the same pull-up asks for page 4, which is what the user expects.

The end of the list goes wrong in the other direction. With those three pages loaded, a pull-up asks for page 4 and gets an empty list. refreshList toasts that there is no more, but the index stays at 4, because only a null page is stepped back in handleNetWorkData. The next pull asks for page 5, then 6. If a course later lands on page 4, only a refresh brings it in. If an empty page does not count as loaded, every further pull asks for page 4 again and picks the course up.

So I want the field to mean one thing: the last page whose rows are in mList, 0 before any page has arrived. I call it loadedPageIndex and write it only where the rows are written. Replacing the list sets it to the first page, appending a non-empty page raises it by one, and no failure branch touches it. initData puts it back to 0 because it also creates a fresh mList there.

The smaller repair would be to remember the old index in refreshData and put it back on failure. I do not like it, because a refresh can fail in three places: handleErrorResponse, the branch where super reports a failed request, and an unreadable reply. Each would need its own restore, next to the decrements load-more already carries. That is the same design that let these cases slip through.

The decrements are fragile in themselves. Both handleErrorResponse and the end of handleNetWorkData step the index back for a load-more. If the parent class also passes a failed reply on to handleErrorResponse, one failure would step back twice; whether it does would have to be checked. With the number moving only on success, the question no longer matters for paging.

Deriving the page from mList.size() is another idea the code suggests, since refreshList already compares the size with 10. But that 10 only decides whether pull-up is offered, and nothing here says it is the server's page size. It would also break as soon as a repeated row is left out. I keep the comparison exactly as it is, give it a name, and use it for nothing else.

A correct position alone does not stop repeats. If a course is added at the front while the user reads page 1, everything shifts by one and page 2 starts with c10, which is already on screen. appendPage therefore collects the ids in mList and takes over only the rows whose id is not among them. A row without an id cannot be compared, so it is kept, as today. I compare against the rows already shown and not within the new page, so a reply keeps its own order and content otherwise.

That creates one new case: a page with rows that are all on screen already. It is not the end of the list, so the existing no-more text would be wrong, and refusing to advance would leave the user stuck on that page for good. I advance the position and toast that the page holds no new courses. Fetching the following page automatically is tempting, but if the server happened to answer every high page with the last one, that would loop without end. One pull, one request is safer.

An unreadable refresh reply also needs a decision. Today refreshList receives null with needClear true and calls showErrorView, so rows that are still in mList disappear behind an error panel, while a network failure of the same refresh keeps them. Once a failed refresh is meant to leave the screen alone, the two should behave alike, so the null case now shows the same refresh-failed toast. A null first load still goes to showErrorView, since there is normally nothing to keep. This is why refreshList and its boolean give way to separate methods: the three callers now want different things from null.

The pull mode has the same flaw on a smaller scale. refreshData switches to BOTH before asking for page 1, so a list of 7 rows that offered only pull-down gains pull-up when the refresh fails. I drop that call; replaceList sets the mode from the new row count once the page is there, which gives the same result on success. The order in handleNetWorkData stays: the indicator stops first, and on a first load showNormalView still runs before the rows are placed, so the no-data panel can take over.

There is a limit I accept. If courses are removed on the server between two pulls, later rows move forward and one can fall between pages; ids cannot reveal that, and a refresh cures it. Likewise, a course that joins a partly filled last page already loaded needs a refresh. The activity that hosts this fragment only creates it with the empty constructor and adds it, so nothing changes for it.

A test should pin the page requested after each outcome. After three good pages, a refresh that fails by error, by a failed request or by an unreadable reply must leave 30 rows and make the next pull ask for page 4. An empty page 4 must be asked for again, and so must one that fails. A page 2 of c10 to c19 after c1 to c10 must give 19 rows, and a page made only of known ids must add none yet move on. A successful refresh must leave page 1 alone in the list, with page 2 next.

@@ -3,9 +3,10 @@
  * activity's "c_id" and "c_name" extras. getData posts the local user id, the fixed type "class",
  * the class id, a 1-based page and a keyword. It tags each request with a code for first load or
  * reload, pull-down refresh, or pull-up load more. Replies arrive by that code in
- * handleNetWorkData or handleErrorResponse, which feed parsed courses to refreshList to replace or
- * extend mList. currentPageIndex is raised before a load-more request and stepped back when it
- * fails, and tapping a row opens that course's detail page.
+ * handleNetWorkData or handleErrorResponse; parsed courses go through replaceList or appendPage
+ * into mList. loadedPageIndex is the last page whose rows are in mList and changes only together
+ * with those rows, so a request that fails or brings an empty page leaves both as they were.
+ * Tapping a row opens that course's detail page.
  */
 package module.classManage.fragment;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import module.lesson.activity.CourseDetailActivity;
 import module.lesson.adapter.CourseAdapter;
@@ -68,9 +71,23 @@
     private String keyword = "";
 
     /**
-     * 1-based page last requested; reset to 1 on first load, reload and refresh.
-     */
-    private int currentPageIndex = 1;
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * With fewer rows than this in total, pull-up is turned off.
+     */
+    private static final int MIN_ROWS_FOR_LOAD_MORE = 10;
+    /**
+     * Shown for every refresh that fails, whether by a network error or an unreadable reply.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后再试";
+
+    /**
+     * Last page whose rows are in mList, 0 before any page has arrived. Only replaceList and
+     * appendPage move it, in the same step as the rows; initData resets it with a new mList.
+     */
+    private int loadedPageIndex = 0;
     /**
      * 9 is first load or reload, 16 is pull-down refresh and 17 is load more; both reply handlers
      * switch on these.
@@ -137,10 +154,11 @@
         mAdapter.setNeedShowStudentCount(false);
         mAdapter.setUseSmallPic(true);
         mListView.setAdapter(mAdapter);
+        // The new mList is empty, so no page counts as loaded.
+        loadedPageIndex = 0;
 
         showLoadingView();
-        currentPageIndex = 1;
-        getData(keyword,currentPageIndex,REQUEST_CODE_GET_LIST);
+        getData(keyword,FIRST_PAGE_INDEX,REQUEST_CODE_GET_LIST);
     }
 
     /**
@@ -162,60 +180,113 @@
     }
 
     private void refreshData() {
-        // Re-enables pull-up before page 1 is fetched; refreshList may turn it off again if the
-        // new list is short.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-
-        currentPageIndex = 1;
-        getData(keyword,currentPageIndex,REQUEST_CODE_REFRESH_LIST);
+        // Rows, page position and pull mode all stay as they are until page 1 has arrived, so a
+        // failed refresh has nothing to restore.
+        getData(keyword,FIRST_PAGE_INDEX,REQUEST_CODE_REFRESH_LIST);
     }
 
     private void addData() {
-        // Raised before the request is sent; failures of code 17 step it back.
-        currentPageIndex++;
-        getData(keyword,currentPageIndex,REQUEST_CODE_ADD_LIST);
-    }
-
-    /**
-     * needClear true replaces the rows (first load or refresh), and false appends a page. A null
-     * list shows the error view when replacing and only toasts when appending; for a null appended
-     * page, the caller steps the page index back.
-     */
-    private void refreshList(List<CourseEntity> list, boolean needClear) {
+        // The position itself moves in appendPage, once the page is really in the list.
+        getData(keyword,loadedPageIndex + 1,REQUEST_CODE_ADD_LIST);
+    }
+
+    /**
+     * Result of a first load or reload. A null list is a failed parse and shows the error view.
+     */
+    private void showFirstPage(List<CourseEntity> list) {
         if (list == null) {
-            if (needClear) {
-                showErrorView();
-            } else {
-                toastMessage(R.string.load_data_error);
+            showErrorView();
+            return;
+        }
+        replaceList(list);
+    }
+
+    /**
+     * Result of a pull-down refresh. A null list is a failed parse; like a network failure it
+     * only toasts, and the rows on screen stay usable.
+     */
+    private void showRefreshedPage(List<CourseEntity> list) {
+        if (list == null) {
+            toastMessage(REFRESH_FAILED_TEXT);
+            return;
+        }
+        replaceList(list);
+    }
+
+    /**
+     * 刷新列表: page 1 takes the place of all rows, and the page position goes back to it.
+     */
+    private void replaceList(List<CourseEntity> list) {
+        mList.clear();
+        mList.addAll(list);
+        loadedPageIndex = FIRST_PAGE_INDEX;
+
+        if (mList.size() == 0){
+            showNoDataView();
+        }
+
+        updatePullMode();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多: adds the page after loadedPageIndex. A null page is a failed parse. A null or an
+     * empty page leaves the position alone, so the next pull asks for the same page again.
+     */
+    private void appendPage(List<CourseEntity> page) {
+        if (page == null) {
+            toastMessage(R.string.load_data_error);
+            return;
+        }
+        if (page.size() < 1){
+            toastMessage("没有更多了");
+            return;
+        }
+
+        List<CourseEntity> newRows = getRowsNotShown(page);
+        mList.addAll(newRows);
+        // A page of known courses only is still passed, otherwise every pull would fetch it again.
+        loadedPageIndex++;
+
+        if (newRows.size() == 0){
+            toastMessage("这一页没有新的课程");
+            return;
+        }
+
+        updatePullMode();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows of the page whose course is not in mList yet, in page order. Courses added on the
+     * server between two pulls shift later pages, so a page can start with rows already shown.
+     * A row without an id cannot be compared and is kept.
+     */
+    private List<CourseEntity> getRowsNotShown(List<CourseEntity> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (CourseEntity shown : mList) {
+            shownIds.add(shown.getId());
+        }
+
+        List<CourseEntity> newRows = new ArrayList<>();
+        for (CourseEntity entity : page) {
+            String id = entity.getId();
+            if (Utils.isEmpty(id) || !shownIds.contains(id)) {
+                newRows.add(entity);
             }
-        } else {
-            if (needClear) {//刷新列表
-                mList.clear();
-            } else {//加载更多
-                // An empty page appends nothing and tells the user there is no more.
-                if (list != null && list.size() < 1){
-                    toastMessage("没有更多了");
-                }
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                mList.add(list.get(i));
-            }
-
-            // An empty list after a replace or an append shows the no-data panel.
-            if (mList.size() == 0){
-                showNoDataView();
-            }
-
-            // Fewer than 10 rows in total turns off pull-up. For example, 7 rows allow only
-            // pull-down, while 10 or more allow both.
-            if (mList.size() < 10){
-                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }else {
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-
-            mAdapter.notifyDataSetChanged();
+        }
+        return newRows;
+    }
+
+    /**
+     * Sets the pull directions from the total row count. For example, 7 rows allow only
+     * pull-down, while 10 or more allow both.
+     */
+    private void updatePullMode() {
+        if (mList.size() < MIN_ROWS_FOR_LOAD_MORE){
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -224,13 +295,13 @@
      */
     private void reloadData() {
         showLoadingView();
-        currentPageIndex = 1;
-        getData(keyword,currentPageIndex,REQUEST_CODE_GET_LIST);
-    }
-
-
-    /**
-     * refreshList treats a null result from here as a failed parse.
+        getData(keyword,FIRST_PAGE_INDEX,REQUEST_CODE_GET_LIST);
+    }
+
+
+    /**
+     * showFirstPage, showRefreshedPage and appendPage treat a null result from here as a failed
+     * parse.
      */
     private List<CourseEntity> getList(String jsonData) {
         return JsonUtils.getListData(jsonData, CourseEntity.class);
@@ -366,14 +437,14 @@
                 }
                 break;
             case REQUEST_CODE_REFRESH_LIST:
-                // A failed refresh keeps the current rows and stops the pull indicator.
-                toastMessage("刷新失败，请稍后再试");
+                // A failed refresh keeps the current rows and their page position, and stops the
+                // pull indicator.
+                toastMessage(REFRESH_FAILED_TEXT);
                 mListView.onRefreshComplete();
                 break;
             case REQUEST_CODE_ADD_LIST:
-                // Undoes the raise from addData; e.g. a failed page 3 goes back to 2, so the next
-                // pull retries it.
-                currentPageIndex--;
+                // loadedPageIndex has not moved; e.g. after a failed page 3 it is still 2, so the
+                // next pull retries page 3.
                 toastMessage("加载失败，请稍后再试");
                 mListView.onRefreshComplete();
                 break;
@@ -387,38 +458,28 @@
             mListView.onRefreshComplete();
         }
 
-        // A true result from super means the request failed. Only a load-more page is stepped back
-        // and true is passed back.
+        // A true result from super means the request failed. Rows and page position then stay as
+        // they are and true is passed back.
         boolean requestFail = super.handleNetWorkData(jsonData, requestCode);
         if (!requestFail) {
             switch (requestCode) {
                 case REQUEST_CODE_GET_LIST:
-                    // The normal view goes first, so refreshList can still switch to the no-data
+                    // The normal view goes first, so showFirstPage can still switch to the no-data
                     // or error panel.
                     showNormalView();
                     dismissProgress();
                     dismissDialog();
-                    refreshList(getList(jsonData), true);
+                    showFirstPage(getList(jsonData));
                     break;
                 case REQUEST_CODE_REFRESH_LIST:
-                    refreshList(getList(jsonData), true);
+                    showRefreshedPage(getList(jsonData));
                     break;
                 case REQUEST_CODE_ADD_LIST:
-                    List<CourseEntity> addList = getList(jsonData);
-                    // A null page is stepped back here because refreshList only toasts for it;
-                    // e.g. an unparsable page 4 returns the index to 3.
-                    if (addList == null) {
-                        currentPageIndex--;
-                    }
-                    refreshList(addList, false);
+                    appendPage(getList(jsonData));
                     break;
             }
             return false;
         }
-        // Only load-more moves the page index; first load and refresh always use page 1.
-        if (requestCode == REQUEST_CODE_ADD_LIST) {
-            currentPageIndex--;
-        }
         return true;
     }
 }
